When a library job command marks a revision as failed through `changeEntityStatusToError` and then throws, the rollback wipes out the ERROR mark with everything else, so the revision looks as if nothing went wrong. A command that dies with a runtime exception or an error is not rolled back at all, and its half-finished work can be saved. If setting up the library context fails, the connection stays open.

A command that throws should leave none of its own work behind except the ERROR marks it asked for, and always release its connection. Callers should still receive the same exceptions.

The base class promises one transaction around `executeCommand`: it either commits or is undone. It also offers `changeEntityStatusToError` so that a subclass can mark a revision as failed. These two promises work against each other. The helper only calls `em.setUploadStatus(entityRev, UploadStatus.ERROR)`, which probably goes through the connection of the installed library context, and every catch block of the main `try` then calls `conn.rollback()` on that connection.

The natural way to use the helper is therefore the one that loses its effect. Both `AttachFileSetToEntityCommand` and `CleanupCommand` call `changeEntityStatusToError(entity)`. If a command does that and then throws a `FailureException` so the job fails, the status update is rolled back along with the partial work. The job reports failure while the revision keeps whatever status it had before.

The second gap is in which exceptions lead to a rollback. The comment above the main `try` says it outright: runtime exceptions are not caught, skip the explicit rollback and still pass through `finally`. There, auto-commit is restored before closing. In JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction, so if the connection arrived with auto-commit on, a stray `NullPointerException` in a subclass saves exactly the work that should have been thrown away.

The third gap is smaller. The `DefaultLibraryContext` is built and installed before the `try` begins, after the connection has already been obtained. An unchecked exception from either step leaves the method without reaching `finally`, and the connection is never closed. Since this is also a case of a failed run not being cleaned up, it belongs with the other two.

For the marks, I remember which revisions the command marked and write the status again once the rollback is done, each followed by its own commit. A savepoint does not help, because the mark comes after the partial work and rolling back to any earlier point drops it. A second connection is also unattractive: `setUploadStatus` takes no connection, so the shared context would have to be swapped, and the first transaction could still hold a lock on the row. Committing inside `changeEntityStatusToError` is worse, since it would save the partial work too.

The remembered list lives in a `ThreadLocal`. A plain field would be enough if every run had its own command object, but nothing here guarantees that, and two runs sharing an object would mix up their revisions. `execute` starts each run with an empty list, and `finally` removes it so that a reused thread does not carry old revisions into another command. When the helper is called with no list in place, it just sets the status as it does today.

The helper records the revision before it tries to set the status. If the first attempt throws because the transaction is already in a bad state, the caller still gets the `LibraryException`, and the mark gets a second chance on a clean transaction provided the command then fails. If the command recovers and returns normally, the list is simply dropped and the ordinary commit decides what is stored.

The order after a failure matters. If the rollback itself fails, the partial work may still be pending, and a commit meant for the marks would save it as well. So in that case I log the problem and give up the marks. Losing a mark is the present result anyway, while committing half a command would be a new fault.

Writing a mark can fail too, for instance when the revision was created in the transaction that has just been undone. That must not replace the exception already on its way to the caller, so I catch `Exception` there, log it at fine level and roll back that one attempt. Committing each revision separately means one bad revision does not cost the others their status. A revision marked twice is written twice with the same value, which is harmless.

Take a run where auto-commit is initially true and the command inserts a row, marks revision R as failed and throws a `FailureException`. Under the present lines the rollback removes both the row and the mark, and R keeps its old status. Under the new lines the rollback removes both, R is then set to ERROR again and committed, and the same `FailureException` is rethrown. Now let the command insert a row and throw an `IllegalStateException` instead. Today no catch block matches, and restoring auto-commit to true commits the row. With the new lines the row is rolled back first, there are no marks to write, and the same `IllegalStateException` reaches the caller.

Catching `RuntimeException` and `Error` in two blocks keeps the method signature as it is and rethrows the same object, so the job framework sees the same type as now. I do not turn them into a `FailureException`, because that would change how such a run is reported. The three existing catch blocks and the two new ones share one private method for the rollback. The only text that shifts is a log line: a failed rollback after a `SQLException` is now logged as "Could not rollback.", like the other two cases.

Moving the context setup into the `try` needs care with `commitFlag`. It starts as false, and restoring that to a connection whose setting was never read would leave auto-commit off on it. So I read the setting first, then build and install the context, and only then switch auto-commit off. The context is thus still created under the caller's own auto-commit mode, as it is today. If its creation fails while auto-commit is on, the rollback may be refused by the driver, which is logged, and the connection is still closed.

Two things outside this class still have to be checked. One is that `setUploadStatus` really works on the connection of the installed context. If it uses a connection of its own and commits there, the second write is redundant but does no damage. The other is whether a `LibraryEntityRevision` remembers its status in memory, so that setting ERROR a second time might be skipped as no change. Subclasses that set a status without going through the helper get nothing new from this.

Tests should use a stub command and a connection that records its calls. A command that marks a revision and throws a `FailureException` should show a rollback, then the ERROR status, then a commit, with the same exception coming out; the abort case should match. A runtime exception should show the rollback before auto-commit is restored. A failing rollback should lead to no status write and no commit, and a failing status write should still surface the first exception. Finally, a second run on the same thread should not touch revisions marked in the first.

@@ -1,15 +1,17 @@
 /*
  * Runs one software library job command inside a single database transaction. It takes the job's
  * connection and installs a new library context on it in the LibraryDepotImpl singleton. It then
- * turns auto-commit off, calls the subclass's executeCommand and commits. On a SQL, failure or
- * abort exception it rolls back. Afterwards it always restores the old auto-commit setting and
- * closes the connection. changeEntityStatusToError is a helper subclasses can call to mark a
- * revision as failed.
+ * turns auto-commit off, calls the subclass's executeCommand and commits. On any exception or
+ * error it rolls back, then saves again the ERROR status of the revisions the command had marked
+ * as failed. Afterwards it always restores the old auto-commit setting and closes the connection.
+ * changeEntityStatusToError is a helper subclasses can call to mark a revision as failed.
  */
 package oracle.sysman.provision.dlib.jobs;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.core.dlib.DLibLogResourceBundle;
@@ -45,6 +47,12 @@
   static String UPDATE_STATUS_TO_ERROR = "Updated the upload status of entity to ERROR";
 
   /**
+   * Revisions the command running on this thread has marked as failed, or null between runs.
+   * They are kept so that the mark can be saved again after a rollback.
+   */
+  private static final ThreadLocal<List<LibraryEntityRevision>> m_failedRevisions = new ThreadLocal<List<LibraryEntityRevision>>();
+
+  /**
    * <p>
    *  This is the main execute method which is declared in the JobCommand interface.
    *  It will prepare the environment for doing the work and call executeCommand at
@@ -67,22 +75,25 @@
       throw new FailureException(e.getMessage());
     }
     
-    // A new context is built on each run and set on the singleton before executeCommand is called,
-    // so work done in executeCommand can find it.
-    LibraryContext ctx = new DefaultLibraryContext(conn, "DeploymentLibrary");
-    LibraryDepotImpl.instance().setLibraryContext(ctx);
-
     StructuredObject commandReturnValue = null;
     //save to restore before exit
     boolean commitFlag = false;
 
-    // Runtime exceptions are not caught below. They skip the explicit rollback but still pass
-    // through finally.
-    try
-    {
-      // The caller's auto-commit setting is saved so finally can restore it. Switching it off
-      // makes everything executeCommand does a single unit that is committed or rolled back here.
+    // Whatever is thrown below must be rolled back before finally restores auto-commit, because
+    // switching auto-commit on commits any work that is still pending.
+    try
+    {
+      m_failedRevisions.set(new ArrayList<LibraryEntityRevision>());
+
+      // The caller's auto-commit setting is saved first so finally can restore it.
       commitFlag = conn.getAutoCommit();
+
+      // A new context is built on each run and set on the singleton before executeCommand is
+      // called, so work done in executeCommand can find it.
+      LibraryContext ctx = new DefaultLibraryContext(conn, "DeploymentLibrary");
+      LibraryDepotImpl.instance().setLibraryContext(ctx);
+
+      // Makes everything executeCommand does a single unit that is committed or rolled back here.
       conn.setAutoCommit(false);
       
       commandReturnValue = executeCommand(commandManager, commandName, commandParameters);
@@ -95,14 +106,7 @@
       // SQL errors are rolled back and rethrown as a FailureException that keeps only the message
       // text, not the cause.
       m_log.fine("Got SQLException in executeCommand", e);
-      try
-      {
-        conn.rollback();
-      }
-      catch (SQLException ex)
-      {
-        m_log.fine("Got SQLException in executeCommand", ex);
-      }
+      rollbackFailedCommand(conn);
       throw new FailureException(e.getMessage());
     }
     catch (FailureException e)
@@ -110,14 +114,7 @@
       // The same exception is rethrown after the rollback. A failed rollback is only logged, so it
       // never replaces the original error.
       m_log.fine("Command Failed.", e);
-      try
-      {
-        conn.rollback();
-      }
-      catch (SQLException ex)
-      {
-        m_log.fine("Could not rollback.", ex);
-      }
+      rollbackFailedCommand(conn);
       //this will cause the job to Fail
       throw e;
     }
@@ -126,19 +123,27 @@
       // Handled like a failure, but rethrowing the AbortException keeps the abort outcome apart
       // from a failure.
       m_log.fine("Command Aborted.", e);
-      try
-      {
-        conn.rollback();
-      }
-      catch (SQLException ex)
-      {
-        m_log.fine("Could not rollback.", ex);
-      }
+      rollbackFailedCommand(conn);
        // this will cause the job to abort.
       throw e;
     }
+    catch (RuntimeException e)
+    {
+      // Unexpected, but the partial work must not survive. The caller gets the same exception.
+      m_log.fine("Got RuntimeException in executeCommand", e);
+      rollbackFailedCommand(conn);
+      throw e;
+    }
+    catch (Error e)
+    {
+      rollbackFailedCommand(conn);
+      throw e;
+    }
     finally
     {
+      // The thread may be reused for another command, which must not see these revisions.
+      m_failedRevisions.remove();
+
       // Runs on every exit. Auto-commit is restored before closing, and a SQLException from these
       // steps is only logged so it cannot hide an exception already in flight.
       if (conn != null)
@@ -166,18 +171,84 @@
   }
 
   /**
-   * Subclasses must implement this method to do whatever work needs to be done.
+   * Undoes the work of a failed command, then saves the ERROR status of the revisions it marked.
+   * Problems are only logged, so the caller can go on to throw the original exception.
+   */
+  private void rollbackFailedCommand(final Connection conn)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException ex)
+    {
+      // The partial work may still be pending. A commit for the marks would save it too, so the
+      // marks are given up.
+      m_log.fine("Could not rollback.", ex);
+      return;
+    }
+
+    List<LibraryEntityRevision> failedRevisions = m_failedRevisions.get();
+    if (failedRevisions != null)
+    {
+      for (LibraryEntityRevision entityRev : failedRevisions)
+      {
+        saveErrorStatus(conn, entityRev);
+      }
+    }
+  }
+
+  /**
+   * Sets one revision to ERROR in a transaction of its own, so that a revision that cannot be
+   * updated does not affect the others.
+   */
+  private void saveErrorStatus(final Connection conn, final LibraryEntityRevision entityRev)
+  {
+    try
+    {
+      EntityManager em = LibraryManagerFactory.getEntityManager();
+      em.setUploadStatus(entityRev, UploadStatus.ERROR);
+      conn.commit();
+    }
+    catch (Exception e)
+    {
+      // Runtime exceptions are included, as they would hide the reason the command failed.
+      m_log.fine("Could not save the ERROR upload status.", e);
+      try
+      {
+        conn.rollback();
+      }
+      catch (SQLException ex)
+      {
+        m_log.fine("Could not rollback.", ex);
+      }
+    }
+  }
+
+  /**
+   * Subclasses must implement this method to do whatever work needs to be done. The work is
+   * committed when the method returns and rolled back when it throws. Only revisions marked with
+   * changeEntityStatusToError keep their ERROR status after a rollback.
    */
   public abstract StructuredObject executeCommand(CommandManager commandManager, String commandName, Map<String, StructuredObject> commandParameters)
       throws FailureException, AbortException;
 
   /**
-   * Sets the entity's upload status to error.
+   * Sets the entity's upload status to error. If the running command fails afterwards, the status
+   * is saved again once its other work has been rolled back.
    * @param entityRev entity to set the upload status of.
    * @throws LibraryException if something goes wrong.
    */
   protected void changeEntityStatusToError(final LibraryEntityRevision entityRev) throws LibraryException
   {
+    // Recorded first, so that a mark that fails here is tried again after a rollback. There is no
+    // list when no command is running on this thread.
+    List<LibraryEntityRevision> failedRevisions = m_failedRevisions.get();
+    if (failedRevisions != null)
+    {
+      failedRevisions.add(entityRev);
+    }
+
     // The manager is looked up on every call. Any LibraryException from setting the status goes to
     // the caller.
     EntityManager em = LibraryManagerFactory.getEntityManager();
